When no Bluetooth device is bonded, starting the Bluetooth threads only shows a dialog that leads to the system Bluetooth settings. A user who accepts and then pairs a device, or switches Bluetooth on with devices already paired, still gets no threads until the Activity asks again. We want the accepted dialog to lead somewhere: as soon as a bonded device is available, the threads should start for that Activity just as a normal start would. Cancelling the dialog must still start nothing, and stopping the Activity's threads, or a fresh start, must also end the waiting.

Today startBlueToothThread asks the default adapter for its bonded devices once. If the set is empty, it builds an AlertDialog whose positive button creates an Intent with Settings.ACTION_BLUETOOTH_SETTINGS and starts that activity. That is all the branch does. The Handler passed in is not used by the button, and nothing remembers that this Activity wanted threads, so the user can do exactly what the dialog suggests and still have no connection.

The cause is that the question is put to the adapter only at the moment of the call. Whatever changes while the settings screen is open goes unnoticed. An Activity that starts again on its return would recover, but whether each one does so is something I would have to check, and the manager already holds the activity and handler needed to finish the job. ManagerFactory.getBlueToothManager hands out this class through createManager, so both public methods keep their signatures and the class keeps its implicit constructor.

I register a BroadcastReceiver when the user accepts the dialog, just before the settings open. It listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and also for BluetoothAdapter.ACTION_STATE_CHANGED. The second matters because getBondedDevices returns an empty set while Bluetooth is off: such a user sees the same dialog, and switching Bluetooth on produces no bond change at all. The receiver does not read the extras of either broadcast. It asks the adapter for the bonded set again and acts only if that set is no longer empty, so intermediate events such as bonding in progress or Bluetooth turning on pass without effect.

When the set has something in it, the receiver calls startBlueToothThread with the same activity and handler. I prefer that to building threads in the receiver, because there is then only one way in which threads come into being and get recorded for the Activity. The emptiness check beforehand keeps the receiver from raising the dialog a second time on top of the settings screen. Polling the adapter would be the other route, but it needs its own timer and its own cancellation for something the platform already announces.

The waiting is single-shot: startBlueToothThread begins by unregistering any receiver held for the Activity. After that the Activity is where an ordinary start leaves it, and an ordinary start does not follow later pairings either. The price is that a second device paired during the same visit to the settings gets no thread until the next start. Keeping the receiver alive would mean tracking which devices already have a thread, since a repeated start adds a second set, and I do not want to widen the change that far.

Two examples. With no bonded devices, the user accepts and pairs one device. Under the present lines the settings open and the count of threads stays at 0; under the new ones the bond broadcast finds a set of size 1 and one thread starts. With Bluetooth off and two devices already paired, the set is also empty at first. Today switching Bluetooth on changes nothing, while afterwards the state broadcast finds both devices and two threads start.

The receiver has to go away as reliably as it arrives. I keep it in a map keyed by Activity, beside threadsPool, and stopBlueToothThread unregisters it before it looks up the threads. That happens even when the Activity has no thread list, which is precisely the waiting case. If an Activity stops its threads on pause and starts them on resume, the receiver is dropped when the settings open and the new start finds the device itself, so nothing starts twice.

Some edges remain. The negative button still has a null listener, so cancelling registers nothing. Two dialogs accepted for one Activity leave one receiver, because registering first drops the earlier one. The receiver belongs to the Activity, so an Activity that never calls stopBlueToothThread would leak it on destruction, and one that calls it only after destruction could get an exception from unregisterReceiver. Callers probably stop by onDestroy at the latest, but that still has to be checked. The header comment says no threads start in the empty case, so it needs to describe the waiting.

A test should pin down that accepting with an empty set and then delivering a bond change with one bonded device starts one thread, that a broadcast with the set still empty starts none and shows no further dialog, and that a broadcast after stopBlueToothThread, or after cancelling, has no effect. The case of Bluetooth being switched on deserves its own test, since it depends on the second action in the filter.

@@ -1,16 +1,20 @@
 /*
  * Starts one BluetoothThread for each bonded device and groups the threads by the Activity that
  * asked for them, so that Activity can later cancel its own threads. If no devices are bonded, a
- * dialog offers to open the system Bluetooth settings and no threads start. stopBlueToothThread
- * cancels every thread of the Activity and removes its entry. Calling start twice for the same
- * Activity adds a second set of threads to the same list.
+ * dialog offers to open the system Bluetooth settings. If the user accepts, the threads start as
+ * soon as a bonded device is available, unless the Activity stops or starts again before that.
+ * stopBlueToothThread ends this waiting, cancels every thread of the Activity and removes its
+ * entry. Calling start twice for the same Activity adds a second set of threads to the same list.
  */
 package com.dalrivel.bladeinspectionapp.manager.service;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -34,13 +38,18 @@
 	 */
 	private Map<Activity, List<BluetoothThread>>  threadsPool = new ConcurrentHashMap<>();
 
+	/** Receivers of the Activities whose user went to the settings to get a bonded device. */
+	private Map<Activity, BroadcastReceiver> waitingReceivers = new ConcurrentHashMap<>();
+
 	public void startBlueToothThread(Activity activity, Handler handler){
+		stopWaitingForDevice(activity);
 		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 		if(pairedDevices.isEmpty()){
 			new AlertDialog.Builder(activity)
 					.setTitle(R.string.dialog_pair_bluetooth_title)
 					.setMessage(R.string.dialog_pair_bluetooth_message)
 					.setPositiveButton(R.string.dialog_yes, (dialogInterface, i) -> {
+						waitForDevice(activity, handler);
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 						activity.startActivity(intent);
@@ -60,7 +69,36 @@
 	    }
 	}
 
+	/**
+	 * Starts the threads once the adapter reports a bonded device. Switching Bluetooth on counts
+	 * as well as pairing, because getBondedDevices is empty while Bluetooth is off.
+	 */
+	private void waitForDevice(Activity activity, Handler handler){
+		stopWaitingForDevice(activity);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Without this check an intermediate state would bring up the dialog again.
+				if(!BluetoothAdapter.getDefaultAdapter().getBondedDevices().isEmpty()){
+					startBlueToothThread(activity, handler);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		activity.registerReceiver(receiver, filter);
+		waitingReceivers.put(activity, receiver);
+	}
+
+	private void stopWaitingForDevice(Activity activity){
+		BroadcastReceiver receiver = waitingReceivers.remove(activity);
+		if(receiver != null){
+			activity.unregisterReceiver(receiver);
+		}
+	}
+
 	public void stopBlueToothThread(Activity activity){
+		stopWaitingForDevice(activity);
 		List<BluetoothThread> threads = threadsPool.get(activity);
 		if(threads != null){
 			for(BluetoothThread t : threads){
